A message send runs as up to three steps: naming the attachments, the send itself, and the local flag update on the answered message. From outside the command nothing tells which of them is under way, so a screen can only show one undifferentiated wait until everything has finished. Let a caller be told as each of these steps starts, and let it ask at any time which step was reached last, so that a screen that appears mid-send can catch up. Callers that ask for neither must see the same sends and results as today.

The command is a group of steps. As the header says, it holds either just the transport's send command, or an attachment-naming step followed by the send when a subclass calls `sendWithAttaches`. On an OK status `onExecuteCommand` adds the subclass's flag update. All of that order is known inside this class and none of it gets out. A caller holding the command cannot tell a message whose attachments are still being named from one that the server has already taken and that only waits for its local flag.

The distinction matters to whoever draws the screen. While names are being resolved, nothing has gone out yet. During the flag update the message is already accepted, and showing it as still being sent is simply wrong. `ForwardSendMessageCmd` and `ReplySendMessageCmd` both call `sendWithAttaches` in some cases and fall back to `super.sendMessage()` in others, so even a caller that knows which kind of message it sends cannot assume a fixed number of steps.

The right point to announce a step is `onExecuteCommand`. Its call to `super.onExecuteCommand(command, context)` returns the step's result, so whatever happens just before that call happens before the step runs. Announcing when a step is added would be wrong: `sendWithAttaches` adds the naming step and the send one right after the other, so both would be reported together before either had started.

To know which step is about to run I follow what the class already does for the send: it keeps the command in `mSend` and compares by identity. I keep the naming step in `mAttach` and the flag update in `mSetFlag` the same way. Checking the class of the command is the obvious alternative, but `createAttachCallback` is declared to return a plain `Command`, and `ReplySendMessageCmd` overrides it, so a type check would lean on what each subclass chooses to build. Identity works for whatever object comes back, and any other step a subclass may add matches none of the three and stays silent.

The outside view is a small enum, `SendStage`, with one value per step, and a `StageListener` with a single method that receives it. I prefer an enum to three callbacks because a screen mostly maps the stage to a text, and one method keeps that in one switch. The listener is passed through a setter rather than the constructor. A new constructor argument would force both subclasses to grow a matching constructor before anyone could use it, whereas a setter on the base class is available on both of them straight away.

A listener alone does not serve a screen that is created while the send is already running, since it has missed the earlier calls. So I also keep the last stage in `mStage` and expose it through `getStage`. The value is null until the first of the three steps starts. It is not cleared at the end, because the last stage reached is also useful afterwards: it shows how far the send got. The javadoc says so, so that nobody takes a non-null stage for a command that is still running.

Threading needs some care. The steps probably run on a worker thread, while the setter and getter are probably called from the main thread, so both fields are volatile. `enterStage` stores the stage first and reads the listener second. A caller that sets its listener first and then asks for the stage therefore either gets the call or already reads the new value. In a narrow window it may see the same stage both ways, which is harmless, but it cannot miss one. The listener is copied to a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference.

I do not move the call to the main thread. This class has no handler at hand in these lines, and choosing a thread for the caller would be a decision it does not need to make. The listener's javadoc states that the call comes on the executing thread and holds up the step until it returns. An exception thrown by a listener is not caught either: it leaves `onExecuteCommand` before the step runs, and hiding a caller's bug there would only make it harder to find.

Take a reply with one attachment, sent through `sendWithAttaches`, that the server accepts. Under the present lines the three steps run and the caller hears about none of them individually. Under the new lines the listener receives `NAMING_ATTACHMENTS`, then `SENDING`, then `UPDATING_FLAG`, and `getStage` returns `UPDATING_FLAG` once the command is over.

Now take a message without attachments whose send comes back with something other than `CommandStatus.OK`. The present code logs a warning and adds no flag update. That branch stays as it is, so `mSetFlag` remains null and the listener receives only `SENDING`, after which `getStage` still returns `SENDING`. The status tells the caller that the send failed, so I see no need for a failure stage that would repeat it.

For a caller that sets no listener, the same commands are added in the same order: `sendWithAttaches` still puts the naming step ahead of the send, and the flag update is still created only after an OK. The only extra work is a few identity comparisons, the field writes that keep the naming step, the flag update and the current stage, and one check for a listener per recognised step. The names `getStage` and `setStageListener` are new public members on an abstract class with a parent of its own, so I still have to check that neither the parent nor the two subclasses use them for something else.

A test should use a transport that hands back a prepared send command and a recording listener. It should pin down the full sequence for an accepted message with attachments, the sequence without `NAMING_ATTACHMENTS` when there are none, and the absence of `UPDATING_FLAG` after a failed send. It should also check that `getStage` is null before execution, that each stage is reported before its step does its work, and that clearing the listener partway through stops the calls while `getStage` keeps moving on.

@@ -2,7 +2,8 @@
  * Base send group, flowing in three steps. onExecute adds the steps through sendMessage, by
  * default only the transport's send command, or an attachment-naming step followed by the send
  * when a subclass calls sendWithAttaches. onExecuteCommand watches for the send's result, makes it
- * the group's result, and on OK adds the subclass's flag-update command.
+ * the group's result, and on OK adds the subclass's flag-update command. Before each of these
+ * steps runs, it records the step as the current stage and tells the stage listener, if any.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -44,10 +45,41 @@
      * Kept so the send step's result can be recognised by identity among all the steps.
      */
     private Command<?, ?> mSend;
+    /**
+     * The attachment-naming step, null when the message is sent without one.
+     */
+    @Nullable
+    private Command<?, ?> mAttach;
+    /**
+     * The local flag update, null until the server took the message.
+     */
+    @Nullable
+    private Command<?, ?> mSetFlag;
+    // Both are volatile, since callers may use them while another thread executes the group.
+    @Nullable
+    private volatile SendStage mStage;
+    @Nullable
+    private volatile StageListener mStageListener;
 
     public BaseSendMessageCmd(Context context, MailboxContext mailboxContext, SendMailParameters parameters) {
         super(context, mailboxContext);
         mSendMailParameters = parameters;
+    }
+
+    /**
+     * Sets who is told when a stage starts, or null for nobody. Stages that started earlier are
+     * not repeated; {@link #getStage()} gives the latest of them.
+     */
+    public void setStageListener(@Nullable StageListener listener) {
+        mStageListener = listener;
+    }
+
+    /**
+     * The stage that started last, or null when none has yet. It is kept after the command ends.
+     */
+    @Nullable
+    public SendStage getStage() {
+        return mStage;
     }
 
     /**
@@ -70,7 +102,8 @@
     protected void sendWithAttaches() {
         // The naming step is added before the send, so names are resolved before the message goes
         // out.
-        addCommand(createAttachCallback());
+        mAttach = createAttachCallback();
+        addCommand(mAttach);
         addSend();
     }
 
@@ -95,6 +128,10 @@
     @Nullable
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext context) {
+        SendStage stage = stageOf(command);
+        if (stage != null) {
+            enterStage(stage);
+        }
         R result = super.onExecuteCommand(command, context);
         if (command == mSend) {
             // The group's result is always the send's own status. The later flag update does not
@@ -103,7 +140,8 @@
             if (result instanceof CommandStatus.OK) {
                 // The local flag is updated only after the server accepted the message, so a
                 // failed send leaves the answered mail unchanged.
-                addCommand(createSetFlagCmd(mSendMailParameters));
+                mSetFlag = createSetFlagCmd(mSendMailParameters);
+                addCommand(mSetFlag);
             } else {
                 // A failed send is only logged. No retry or flag change follows.
                 LOG.w("Message was not sent: " + result);
@@ -113,6 +151,48 @@
     }
 
     /**
+     * The stage the given step stands for, or null for a step that is none of the three.
+     */
+    @Nullable
+    private SendStage stageOf(Command<?, ?> command) {
+        if (command == mAttach) {
+            return SendStage.NAMING_ATTACHMENTS;
+        }
+        if (command == mSend) {
+            return SendStage.SENDING;
+        }
+        return command == mSetFlag ? SendStage.UPDATING_FLAG : null;
+    }
+
+    private void enterStage(SendStage stage) {
+        // Stored before the listener is read, so a listener set meanwhile cannot miss the stage
+        // if its owner asks for the current one afterwards.
+        mStage = stage;
+        StageListener listener = mStageListener;
+        if (listener != null) {
+            listener.onStageStarted(stage);
+        }
+    }
+
+    /**
+     * The steps of a send, in the order they run. A send without attachments to name starts at
+     * SENDING, and one the server did not take never reaches UPDATING_FLAG.
+     */
+    public enum SendStage {
+        NAMING_ATTACHMENTS,
+        SENDING,
+        UPDATING_FLAG
+    }
+
+    /**
+     * Told right before each stage runs, on the thread that executes the command. The stage waits
+     * for the call to return.
+     */
+    public interface StageListener {
+        void onStageStarted(SendStage stage);
+    }
+
+    /**
      * The parameters as the transport reads a message to send.
      */
     private static class ParametersMessage implements SendMessageParams {
